A write-resident answer that cannot be decoded looks exactly like a device answer carrying error code 0: isOK is false and errCode reads "0x00" in both cases. The sync and edit flows handling the 5767 answer therefore cannot tell whether the panel refused the write or the reply was garbled. They should be able to distinguish these cases, and also get the raw code, without changing what isOK and errCode return today.

ResponseContent unserializes the answer bytes, casts the result to TrameWriteResidentAnswer and copies the error code into b_CodeErreur. Any exception is printed and swallowed. Every failure path, whether a wrong frame type (ClassCastException), a null trame (NullPointerException on getRequest) or a corrupt buffer, leaves b_CodeErreur at its default 0. Both public accessors are built only on that byte. isOK compares it to 1 and errCode formats it as "0x%02X". A failed parse is therefore reported as a decoded answer whose code is 0x00. If the panel itself ever answers with code 0, the two outcomes cannot be told apart at all. The receive_MSG_5767 handlers in the sync, modify and remove flows only get this object, so they cannot decide between retrying a garbled exchange and reporting a refusal.

I want the object to record whether decoding succeeded. A boolean set as the last statement inside the try, after the error code has been read, is true only when both the cast and getErrorCode succeeded. Any exception skips it. I will expose it as isDecoded. I will also add a convenience isDeviceError, true only when the answer was decoded and the code is not 1, and a getErrorCode returning the raw byte so callers can compare it numerically rather than parse the errCode string. I considered changing errCode to return a marker text when decoding fails, or making isOK throw. Both would change results that existing handlers already rely on, so I leave isOK and errCode exactly as they are and only add methods. Storing the caught exception was another option, but handlers have no use for it beyond the stack trace that is already printed.

Take an answer that decodes with code 0x02. Today that gives isOK false and errCode "0x02". Afterwards the same two results hold, with isDecoded true, isDeviceError true and getErrorCode 2. Now take a buffer that unserializes to some other trame type. Today that gives isOK false and errCode "0x00". Afterwards it gives the same, plus isDecoded false, isDeviceError false and getErrorCode 0. A decoded answer with code 0x00 now differs from that case only through isDecoded and isDeviceError, which is the point of the change. A decoded answer with code 0x01 gives isOK true, isDecoded true and isDeviceError false.

The class comment above ResponseContent describes the failure behaviour. I have to extend it so it mentions the new flag and stays accurate about isOK and errCode. Nothing else in the file changes. The request builders and the message constructor are untouched, and the handlers keep compiling because no existing signature moves.

A test should pin four cases. A valid answer with code 1 gives decoded, OK and no device error. A valid answer with code 2 gives decoded, not OK and a device error with errCode "0x02". A valid answer with code 0 gives decoded and a device error. Random bytes give not decoded, not a device error, errCode "0x00" and getErrorCode 0.

@@ -150,15 +150,20 @@
     /**
      * If unserialize or the cast throws, the stack trace is printed and the exception is
      * swallowed. b_CodeErreur then stays 0, so isOK returns false and errCode returns "0x00".
+     * In that case isDecoded also returns false, which is how callers tell a reply that could
+     * not be read apart from a device answer that really carries error code 0x00.
      */
     public static class ResponseContent {
         private TrameWriteResidentAnswer curTrame;
         private byte b_CodeErreur;
+        private boolean decoded;
 
         public ResponseContent(byte[] bytesAnswer) {
             try {
                 curTrame = (TrameWriteResidentAnswer) TrameUndefined.unserialize(bytesAnswer);
                 b_CodeErreur = curTrame.getRequest().getErrorCode();
+                // Only reached once both the cast and the error code read succeeded.
+                decoded = true;
             } catch (Exception ignore) {
                 ignore.printStackTrace();
             }
@@ -174,5 +179,28 @@
             // %02X prints a negative byte as its unsigned value, so byte -1 is shown as "0xFF".
             return String.format("0x%02X", b_CodeErreur);
         }
+
+        /**
+         * True when the answer was unserialized as a write-resident answer and its error code
+         * was read. False when decoding failed and the error code is only the default 0.
+         */
+        public boolean isDecoded() {
+            return decoded;
+        }
+
+        /**
+         * True when the device answered but refused the write, that is the answer was decoded
+         * and its error code is not 1. A failed decode is not reported as a device error.
+         */
+        public boolean isDeviceError() {
+            return decoded && !isOK();
+        }
+
+        /**
+         * Raw error code byte as read from the answer, or 0 when decoding failed.
+         */
+        public byte getErrorCode() {
+            return b_CodeErreur;
+        }
     }
 }
